An error snackbar with an action button can outlive the screen that showed it. If the user leaves while it is still up, tapping the button runs the callback for a screen whose view is already gone. The snackbar should go away with that view, and its button should do nothing from then on. Message-only snackbars should behave as they do today.

showServiceErrorSnackbar builds a Snackbar, hangs callback.handleMessage(null) on its button when buttonTextId is not -1, and then lets go of it. A Snackbar does not live in the view it is given: Material walks up from that view to a CoordinatorLayout or, failing that, the activity's content frame. When that parent lies outside the fragment's own layout, removing the fragment's view leaves the bar on screen with a live button. The class has no hook at view teardown that takes it down, so the callback can run against a view hierarchy that has been thrown away. If the fragment is destroyed outright, it is worse. The comment in onDestroy says the bag stays usable after clearing, so a subscription that a late retry adds would probably never be disposed.

The fragment therefore has to remember the bar and take it down in onDestroyView. I prefer that to onDestroy because a fragment on the back stack loses its view without being destroyed, and the stale button is just as wrong there. Checking inside the click handler whether the fragment is still alive would stop the callback, but would leave the user with a button that silently does nothing. I remember only bars that have an action. A plain message holds no callback and may reasonably stay readable after navigation, so the -1 case keeps its present behaviour.

Dismissing is not quite enough, since the bar may animate out and its button can take a tap during that time. So I clear the action before calling dismiss. One reference suffices, because Material shows one snackbar at a time and a newer one displaces the older. Dismissing a bar that has already timed out is harmless, so the reference needs no listener to reset it. A bar requested after the view is already destroyed is not covered by this; whether any screen does that still has to be checked.

Take the rating screen, which passes R.string.retry. Today, if the user goes back while the bar is up in the activity's content frame, a tap on retry calls handleMessage(null) for the departed screen. With the change, onDestroyView strips the action and dismisses the bar, so that call cannot happen. While the screen is still there, a tap calls handleMessage(null) exactly as before. With buttonTextId -1 nothing is remembered, and onDestroyView finds null and does nothing to the bar.

Callers keep the same signature, but they will notice that an action bar no longer survives leaving its fragment. A test should show a bar with an action, remove the fragment, and assert that the bar is dismissed and the callback never fires. Companion cases should tap the button while the view exists and expect one call, and check that a message-only bar is left alone when the fragment goes. The comment about when the button calls back also needs to mention the new limit.

@@ -85,6 +85,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -97,15 +102,31 @@
         return (activity?.application as BaseApp).appErrorConverter
     }
 
+    /**
+     * The latest error snackbar with an action button. It may be attached to a parent outside this
+     * fragment's layout, so it has to be taken down together with the fragment's view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.apply {
+            // Without its action the snackbar cannot reach the callback while it animates out.
+            setAction(null, null)
+            dismiss()
+        }
+        actionSnackbar = null
+    }
+
     fun showServiceErrorSnackbar(view: View, message: String, buttonTextId: Int, callback: Handler.Callback) {
         // A blank message shows nothing and the callback can never fire.
         if (message.isNotBlank()) {
             val snackbar = Snackbar.make(view, message, SNACKBAR_LONG_DURATION)
             // Passing -1 means no action button; otherwise tapping the button calls
-            // callback.handleMessage(null).
+            // callback.handleMessage(null), until the fragment's view is destroyed.
             if (buttonTextId != -1) {
                 snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.white))
                 snackbar.setAction(buttonTextId) { callback.handleMessage(null) }
+                actionSnackbar = snackbar
             }
             snackbar.view.findViewById<TextView>(R.id.snackbar_text).apply {
                 maxLines = 5
